When a row is reused for a user with fewer than three articles, the empty thumbnail slots still show the previous user's photos, and tapping them opens that user's article. Slots with no article should be hidden so each row shows only its own user's photos.

Right now `set` walks the article array and calls `setImage` only for indexes 0 to 2. Nothing touches a slot that has no article. The comment even says that with fewer than three articles the unused views keep whatever they showed before. The list adapters reuse a `convertView` and call `set` on it again, so a recycled row carries old content. Those slots keep the old image, and they also keep the old `tag_aid` and `tag_imgurl` tags and the click listener. So `photoListener` would open `PhotoShowActivity` for someone else's article.

I want to add a small `clearImage` helper. It hides a slot with `View.INVISIBLE`, drops its controller, nulls both tags and removes the click listener. `set` calls it for all three slots just before the loop. `setImage` then makes its slot `View.VISIBLE` again before filling it. Clearing everything first and then filling is simpler than working out afterwards which indexes the loop skipped. I chose INVISIBLE rather than GONE so the remaining squares keep their positions and row spacing instead of sliding over. Setting a null controller is allowed on a drawee view and frees the old image request.

Take a row that showed three articles and is then reused for a user with one article. Today slots 2 and 3 still show the first user's thumbnails and open their articles. With the change only slot 1 is visible, and slots 2 and 3 are blank with no tags. A user with zero articles gets three hidden slots.

Some cases stay as they are. If parsing fails before the loop (a non-numeric `following`, or a missing `article` key), the catch still returns early and the slots are left untouched. This matches the documented contract. If an article inside the loop is malformed, the slots after it are already hidden rather than stale. A test should bind three articles, then one article, to the same instance. It should check that the second and third photo views are INVISIBLE with null tags, and that the first is VISIBLE with the new id and URL.

@@ -92,7 +92,11 @@
 			int width = DosnapApp.devicewidth/3;
 
 			// Only indexes 0 to 2 have a case. Articles past the third are read but not shown, and
-			// with fewer than three articles the unused views keep whatever they showed before.
+			// with fewer than three articles the unused views stay hidden, so a reused row never
+			// keeps thumbnails from the user it showed before.
+			clearImage(photoView1);
+			clearImage(photoView2);
+			clearImage(photoView3);
 			for(int i=0; i<articles.length(); i++){
 				JSONObject item = articles.getJSONObject(i);
 				int id  = item.getInt("id");
@@ -119,10 +123,23 @@
 	}
 	
 	/**
-	 * Changes the view's existing layout params, so the view must already have params from the
-	 * inflated layout.
+	 * Hides a thumbnail slot and drops its image, article id and image URL, so a slot without an
+	 * article neither shows nor opens a previous one.
+	 */
+	private void clearImage(SimpleDraweeView photoView){
+		photoView.setVisibility(View.INVISIBLE);
+		photoView.setController(null);
+		photoView.setTag(R.id.tag_aid, null);
+		photoView.setTag(R.id.tag_imgurl, null);
+		photoView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Makes the view visible again and changes its existing layout params, so the view must
+	 * already have params from the inflated layout.
 	 */
 	private void setImage(SimpleDraweeView photoView, int id, String imgurl, int width){
+		photoView.setVisibility(View.VISIBLE);
 		android.view.ViewGroup.LayoutParams para = photoView.getLayoutParams();
 		para.width = width;
 		para.height = width;
